On the add-maintenance screen, tapping the back arrow closes the screen at once, even when a maintenance type, result, memo or reminder time has been filled in, and all of it is lost without a word. The chosen type and reminder time can also vanish when the system rebuilds the screen. Please have both the arrow and the system back button check with the user before throwing away filled-in fields, saying which ones would go. Leaving an untouched form should stay immediate. The chosen type and time should survive a rebuild, so nobody has to enter a record twice.

The arrow's click listener does exactly one thing: it calls finish(). It never looks at the form, so a tap on a blank screen and a tap after a long result has been typed are treated alike. For a screen whose whole job is to collect a record and post it, that is the cheapest possible way to lose work, and the arrow is an easy thing to hit by accident.

The system back button is the second way out. I expect it ends in the platform's default behaviour, which closes the activity just as silently, though the base class could do something of its own and that is worth a quick check. Guarding only the arrow would leave the more frequently used exit open, so both have to go through the same question.

There is also a quieter loss. onCreate receives savedInstanceState, passes it to super and then builds the form with initView() without reading anything back. The result and the memo are EditTexts, and the platform restores the text of those by itself as long as they have ids. The type and the reminder time are plain TextViews, and a plain TextView does not keep its text across a rebuild unless the layout asks for it. So after a rotation or a process kill the user probably sees the typed text again but an empty type and an empty time.

I treat these as one problem: input entered on this screen should go away only when the user says so or when the record is saved. The fix therefore has two halves, a question on the way out and two strings carried through the saved state.

For the question I want one method that decides whether to ask and, if so, shows the dialog. It returns true when the user has been asked and false when there is nothing to lose. The arrow then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. That keeps each exit's existing route for an untouched form, instead of forcing the arrow through the back-button path or the reverse, where a base class might behave differently.

An alternative is to skip the question and store a draft per house on the device. That is friendlier in one sense, but it brings decisions this screen has no answers for: how long a draft lives, what happens to a reminder time that has passed in the meantime, and whose draft it is when two people share a phone. A confirmation needs none of that and leaves nothing behind.

What counts as filled in needs care. Submitting already treats an empty type as missing, so the natural test is whether each field has text. I trim before testing, which means a memo of only spaces does not trigger the question. This differs on purpose from the submit path, whose comment says the memo is sent untrimmed: the check on leaving only decides whether something is worth asking about, and it changes nothing in what gets posted.

The dialog should say what is at stake, not only that something is. I collect the names of the filled fields and join them into the message. Say the type is 维修 and the result is 已更换门锁, with no memo and no time. Today a tap on the arrow runs finish() and both are gone. With the new code the user reads 已填写的维护类型、维护结果尚未保存成功，离开后不会保留。 and can pick 继续填写 to go on or 放弃 to leave. With all four fields blank, the list is empty, the method returns false, and the arrow calls finish() just as it does now.

The wording deserves a second look because of timing. A user may submit and then press back before the server has replied. The record might still be stored in that case, so a message claiming that it was never submitted would be wrong. Saying that it has not yet been saved successfully, and that this screen will not keep it, holds in both situations without having to track whether a request is outstanding.

That same window creates a lifecycle concern. If the successful reply arrives while the question is open, the screen closes underneath the dialog, and an activity destroyed with a dialog still showing leaks its window. I keep the dialog in a field and dismiss it in onDestroy, next to the event bus unregistration. The field also lets the method notice that the question is already showing and avoid stacking a second one.

A platform AlertDialog is enough here. It has the two buttons I need, pressing back or touching outside cancels it, and cancelling means staying on the form, which is the safe default. The negative button needs no listener, since dismissing is all it has to do. SelectLabelDialog is meant for choosing labels and would be an awkward fit for a yes-or-no question.

For the rebuild, onSaveInstanceState writes the text of fixtype and tiptime under two private keys after calling super. onCreate puts them back right after initView(), because the views are only looked up there. Take a type of 维修 and a time of 2024-05-01 10:00. At present onCreate never looks for either, so both fields come back blank if the layout does not preserve them. With the change both strings are in the bundle and are set again. I leave the two EditTexts to the platform, since saving them again would only duplicate its work.

If the layout does happen to preserve the TextViews, the platform writes the same strings a second time, which is harmless. A first launch has a null bundle and skips the restore entirely. An open question is not reopened after a rebuild: the form is intact, so the user simply presses back again, and I do not think it justifies more saved state.

Tests should pin down the exits first: a blank form closes at once through the arrow and through back, a form with only a type asks through both, and a memo of only spaces does not ask. Then the answers: 继续填写 leaves every field as it was, and 放弃 finishes the activity. Finally, recreating the activity with a type and a time set should bring both back, and destroying it with the question open should leave no dialog showing. The intent extras and the posted data are not involved, so callers that open this screen need no change.

@@ -5,9 +5,15 @@
  * why the activity registers with the event bus in onCreate and unregisters in onDestroy. Submit
  * validates the fields and posts a nested map through Dao. The JSON reply arrives in
  * OnMessageResponse, which closes the screen on success or shows the server's error text.
+ *
+ * Leaving by the back arrow or the system back button asks first when any field is filled in, and
+ * names the fields that would be lost. The chosen follow type and reminder time are carried through
+ * the saved instance state, so they survive a rebuild of the activity.
  */
 package com.cyleto.erp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +70,18 @@
 	private  String houseId,houseName,propertyValue;
 	private Dao dao;
 
+	/**
+	 * Keys for the two choices in the saved instance state. Both are shown in plain TextViews,
+	 * whose text the platform does not keep by default. The EditTexts are restored by the platform.
+	 */
+	private static final String STATE_FIX_TYPE = "state_fix_type";
+	private static final String STATE_TIP_TIME = "state_tip_time";
+
+	/**
+	 * The question shown before filled-in fields are thrown away. Null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +96,11 @@
 		propertyValue = getIntent().getStringExtra("PropertyValue");
 		followTypes = getIntent().getStringArrayListExtra("followTypes");
 		initView();
+		// The views exist only after initView, so the saved choices are put back here.
+		if (savedInstanceState != null) {
+			fixtype.setText(savedInstanceState.getString(STATE_FIX_TYPE, ""));
+			tiptime.setText(savedInstanceState.getString(STATE_TIP_TIME, ""));
+		}
 
 	}
 
@@ -93,7 +116,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		title.setText("添加维护");
@@ -201,6 +226,66 @@
 		tishi.setText(s2);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to throw away what has been filled in. Cancelling the dialog in any way keeps
+	 * the form as it is; only the positive button closes the screen.
+	 *
+	 * @return true if the user is being asked, false if the form is blank and the caller may leave
+	 *         at once
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		ArrayList<String> filled = filledFields();
+		if (filled.isEmpty()) {
+			return false;
+		}
+		// A submit may still be waiting for its reply, so the text only says that nothing has been
+		// saved successfully yet.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃添加维护？")
+				.setMessage("已填写的" + TextUtils.join("、", filled) + "尚未保存成功，离开后不会保留。")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the display names of the fields that hold something, for the leave question.
+	 */
+	private ArrayList<String> filledFields() {
+		ArrayList<String> names = new ArrayList<>();
+		addIfFilled(names, fixtype, "维护类型");
+		addIfFilled(names, fixresult, "维护结果");
+		addIfFilled(names, mark, "备忘录");
+		addIfFilled(names, tiptime, "提醒时间");
+		return names;
+	}
+
+	/**
+	 * Spaces alone are not worth a question, so the text is trimmed before the check.
+	 */
+	private void addIfFilled(ArrayList<String> names, TextView field, String name) {
+		if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+			names.add(name);
+		}
+	}
+
 	private void submit() {
  		// The memo is sent untrimmed, while the result below is trimmed before its empty check.
  		String remark = mark.getText().toString();
@@ -266,9 +351,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIX_TYPE, fixtype.getText().toString());
+		outState.putString(STATE_TIP_TIME, tiptime.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusUtil.unregister(this);
+		// A successful reply or a rebuild can end the activity while the question is still open.
+		// Dismissing it here keeps its window from leaking.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	@Override
